Every batch of CAN messages queues a separate main-thread delivery for each interested listener. When messages arrive faster than the main thread drains them, deliveries pile up and listeners work through outdated values one batch at a time. Unregistering does not stop deliveries that are already queued either: a listener can still be called after removeListenerFromAllInfo or clearAllInfoListeners, or get infos for IDs it has just removed. Each listener should have at most one delivery waiting, carrying the newest info per ID, and unregistering should drop whatever is waiting for the removed IDs.

Today notifyInfoListeners stores the messages and then walks every registered listener. For each one it builds the infos for the IDs the listener watches, collects the non-null ones into a reusable list and posts them through InfoListenerHandler. postInfoUpdate wraps the listener and an array copy in a MessagePool and sends it with what 1. handleMessage later unpacks that pool and calls onVehicleInfoUpdated. Every call that yields at least one info therefore puts one more message on the main looper for that listener, and that message already holds a fixed array of infos.

That fixed array is the root of both problems. Nothing bounds how many messages can wait for one listener. If the main thread is busy, for example with layout or a slow listener, every further CAN batch adds another message. The listener then runs through all of them in turn, and most hold values that were already replaced by the time they arrive. Listeners here drive UI, since the handler uses the main looper for that reason, so replaying old values only costs frames.

The same array also makes unregistering only partly effective. removeInfoListener and removeListenerFromAllInfo change the map, but a message already on the looper still carries the listener and its infos, so the callback fires anyway. The comment in clearAllInfoListeners says outright that queued deliveries stay in place. Only clearListeners avoids this, because it calls removeCallbacksAndMessages(null) and so purges everything for every listener. There is no per-listener way to get the same effect from the handler, because a message cannot be told apart by its listener without opening its pool.

I want the message to stop carrying data. Instead, a pending batch per listener lives in the notifier and is guarded by the same lock as listenersToInfoIds. It is a map from VehicleInfoListener to a LinkedHashMap keyed by info ID. notifyInfoListeners merges freshly built infos into that batch, and a newer info replaces an undelivered one with the same ID. A post happens only when the listener had no batch before this call. The queued message then carries only the listener. When it runs, it takes whatever batch is pending at that moment and removes it, so the next notification starts a new batch and posts again. That gives at most one queued delivery per listener at a time, and it holds the latest value per ID.

I key the batch by the info ID the loop already iterates over rather than by anything on VehicleInfo. The file shows no accessor on VehicleInfo, and the loop has infoId in hand. A LinkedHashMap keeps each ID in the position where it first entered the batch, even when its value is replaced. Batch order is therefore stable, and it is no less defined than today's order, which follows the listener's HashSet.

Taking the batch has to happen under the notifier's lock, and the callback must stay outside it, as the header comment requires. So the handler gets a reference to the notifier and calls a small private synchronized method. That method removes the listener's entry and returns its values as an array, or null when nothing is pending. handleMessage calls the listener only for a non-null result. InfoListenerHandler stays a static nested class and receives the notifier through its constructor. The constructor passes this while the notifier is still being built, but the handler only reaches back into it from later messages, so that is safe. MessagePool is no longer needed for these messages, and I send the listener itself as msg.obj.

I considered another route: keep posting arrays and, in handleMessage, check under the lock whether the listener is still registered and which of its IDs are still watched. That would fix the late deliveries after unregistering, but the backlog would remain. It would also need an info-to-ID mapping at delivery time that the array no longer has. Moving the data into a pending batch solves both problems with one structure.

Unregistering now has to maintain that structure. In removeInfoListener, after the ID set is updated, I trim the pending batch with retainAll against the remaining IDs. This works the same for plain and group IDs, because the group has already been expanded into currentIds. If the batch ends up empty, I drop it, and the queued message then finds nothing and calls nobody. When the last ID goes, currentIds is empty, retainAll empties the batch and it is dropped. removeListenerFromAllInfo removes the listener's batch. clearAllInfoListeners clears all batches and still leaves the looper messages alone, so its comment must change: those messages stay queued but deliver nothing. clearListeners clears the batches alongside purging the looper, so nothing is left half-done.

One sequence needs care. A listener is removed while its message is queued, then re-registered, and a new notification arrives before the old message runs. The new call sees no batch, creates one and posts a second message. The first message to run takes the batch and the second finds null and does nothing. The listener gets one callback with current data, and nothing runs twice.

An example with the present lines: listener L watches 5 and 7. Three notifications arrive before the main thread gets to them. The first builds infos 5a and 7a, the second only 5b and the third only 5c. Three messages are queued and L is called three times, with [5a, 7a] (or [7a, 5a], depending on set order), then [5b], then [5c]. With the new lines, the first call creates L's batch and posts once. The second and third replace the value for 5, the batch ends as 5 to 5c and 7 to 7a, and L is called once with [5c, 7a].

A second example: L watches only 5, one notification posts a delivery with 5a, and then removeListenerFromAllInfo(L) runs before the main thread does. Today L is still called with [5a]. Afterwards the batch is gone, and the message finds null and calls nothing. Likewise, if L watched 5 and 7 and removeInfoListener removes 7 while a batch holding 5a and 7a waits, L receives only [5a].

This changes what callers observe, and the task states it. There are fewer callbacks under load, each with the newest info per ID, and there are no callbacks for IDs or listeners removed before delivery. Anything that relied on seeing every intermediate value would notice. With infos that describe current vehicle state, the merged batch is what a listener needs. Storage is unaffected: storeMessages still runs first on every call, and the early returns for empty records and a null listener map are unchanged. Direct lookups through getVehicleInfo and getVehicleInfos never touch the batches.

The file's header comment describes the old one-batch-per-call flow, and the handler's javadoc describes the MessagePool wrapping. Both become false and need rewriting, and the field needs a comment explaining when an entry exists. LinkedHashMap needs an import. The comment about toArray copying before the list is cleared disappears along with that list.

A test on a Robolectric-style paused main looper should pin down several things. Three notifications before idling give exactly one callback carrying the last value per ID. A notification after a delivery has run posts again. removeListenerFromAllInfo and clearAllInfoListeners before idling give no callback. removeInfoListener with a group ID strips that group's members from a waiting batch. clearListeners followed by idling gives nothing.

@@ -1,9 +1,13 @@
 /*
  * Tracks which info IDs each listener watches. When CAN messages arrive, it stores them, builds
- * the watched infos from the stored records and hands each listener its batch on the main thread.
- * This object's lock guards the listener map, while callbacks run later through
- * InfoListenerHandler, outside that lock. Group IDs are expanded into info IDs when listeners are
- * added, so the map holds only positive IDs. Direct lookups build infos from stored data alone.
+ * the watched infos from the stored records and merges them into the listener's pending batch,
+ * keeping only the newest info per ID. At most one delivery per listener is queued on the main
+ * thread at a time; it takes whatever batch is pending when it runs. This object's lock guards the
+ * listener map and the pending batches, while callbacks run later through InfoListenerHandler,
+ * outside that lock. Unregistering a listener or some of its IDs also drops the matching pending
+ * infos, so nothing is delivered for IDs that are no longer watched. Group IDs are expanded into
+ * info IDs when listeners are added, so the map holds only positive IDs. Direct lookups build
+ * infos from stored data alone.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,14 @@
 	 */
 	private Map<VehicleInfoListener, Set<Integer>> listenersToInfoIds;
 
+	/**
+	 * Infos built but not yet delivered, per listener and keyed by info ID. A listener has an
+	 * entry here only while a delivery for it is queued; newer infos replace older ones with the
+	 * same ID.
+	 */
+	private final Map<VehicleInfoListener, Map<Integer, VehicleInfo>> pendingUpdates =
+		new HashMap<VehicleInfoListener, Map<Integer, VehicleInfo>>();
+
 	public VehicleInfoNotifier(final VehicleInfoProvider provider, final PermanentDataStore dataSource) {
 		// Throwing null raises a NullPointerException.
 		if (provider == null || dataSource == null) throw null;
@@ -41,7 +54,7 @@
 		this.dataSource = dataSource;
 
 		// must use the main looper for potential UI work in listeners
-		this.handler = new InfoListenerHandler(Looper.getMainLooper(), provider);
+		this.handler = new InfoListenerHandler(Looper.getMainLooper(), provider, this);
 	}
 
 	/**
@@ -51,6 +64,7 @@
 		// Removes updates already queued on the main looper, so they are not delivered after the
 		// map is dropped.
 		this.handler.removeCallbacksAndMessages(null);
+		this.pendingUpdates.clear();
 		if (this.listenersToInfoIds != null) {
 			this.listenersToInfoIds.clear();
 			this.listenersToInfoIds = null;
@@ -134,6 +148,16 @@
 		if (currentIds.isEmpty()) {
 			this.listenersToInfoIds.remove(listener);
 		}
+
+		// Pending infos for IDs that are no longer watched are dropped; if none remain, the queued
+		// delivery finds nothing and calls no listener.
+		final Map<Integer, VehicleInfo> pending = this.pendingUpdates.get(listener);
+		if (pending != null) {
+			pending.keySet().retainAll(currentIds);
+			if (pending.isEmpty()) {
+				this.pendingUpdates.remove(listener);
+			}
+		}
 	}
 
 	/**
@@ -148,16 +172,19 @@
 		if (this.listenersToInfoIds == null) return;
 
 		this.listenersToInfoIds.remove(listener);
+		this.pendingUpdates.remove(listener);
 	}
 
 	/**
 	 * 登録したリスナーをすべて解除する。
 	 */
 	public synchronized void clearAllInfoListeners() {
-		// Unlike clearListeners, this keeps the map object and leaves queued deliveries in place.
+		// Unlike clearListeners, this keeps the map object and leaves queued messages on the
+		// looper, but their pending infos are dropped, so those messages deliver nothing.
 		if (this.listenersToInfoIds != null) {
 			this.listenersToInfoIds.clear();
 		}
+		this.pendingUpdates.clear();
 	}
 
 	/**
@@ -229,11 +256,14 @@
 		// registered.
 		if (this.listenersToInfoIds == null) return;
 		int id;
-		List<VehicleInfo> infoCollection = null;
+		Map<Integer, VehicleInfo> pending;
+		boolean deliveryQueued;
 		VehicleInfo info;
 		VehicleInfoDefinition definition;
 
 		for (final VehicleInfoListener listener : this.listenersToInfoIds.keySet()) {
+			pending = this.pendingUpdates.get(listener);
+			deliveryQueued = (pending != null);
 			// build the data objects
 			for (final Integer infoId : this.listenersToInfoIds.get(listener)) {
 				id = infoId.intValue();
@@ -247,53 +277,64 @@
 				info = definition.buildInfo(timeStamp, records, this.dataSource);
 
 				if (info != null) {
-					if (infoCollection == null) {
-						infoCollection = new ArrayList<VehicleInfo>();
+					if (pending == null) {
+						pending = new LinkedHashMap<Integer, VehicleInfo>();
+						this.pendingUpdates.put(listener, pending);
 					}
-					infoCollection.add(info);
-				}
-			}
-
-			// A listener gets a post only if at least one of its infos was built. toArray makes a
-			// new array, so clearing the list afterwards leaves the posted batch intact.
-			if (infoCollection != null && !infoCollection.isEmpty()) {
+					// a newer info replaces an undelivered one with the same ID
+					pending.put(infoId, info);
+				}
+			}
+
+			// A listener gets a post only if at least one of its infos was built and no delivery
+			// for it is already queued; a queued delivery picks up the merged batch when it runs.
+			if (pending != null && !deliveryQueued) {
 				// because our 'info update listeners' expect to be
 				// on the UI thread, we need to use a handler
-				this.handler.postInfoUpdate(listener, infoCollection.toArray(new VehicleInfo[infoCollection.size()]));
-
-				// the collection is cleared and reused for the next listener
-				infoCollection.clear();
-			}
-		}
-	}
-
-	/**
-	 * Runs on the main looper. postInfoUpdate wraps the listener and its infos in a MessagePool
-	 * sent with what 1, and handleMessage unpacks them, calls the listener and then recycles the
-	 * pool.
+				this.handler.postInfoUpdate(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the infos waiting for the listener, in the order their IDs first entered
+	 * the batch, or null if nothing is pending.
+	 */
+	private synchronized VehicleInfo[] takePendingUpdates(VehicleInfoListener listener) {
+		final Map<Integer, VehicleInfo> pending = this.pendingUpdates.remove(listener);
+		if (pending == null || pending.isEmpty()) return null;
+		return pending.values().toArray(new VehicleInfo[pending.size()]);
+	}
+
+	/**
+	 * Runs on the main looper. postInfoUpdate sends the listener alone with what 1, and
+	 * handleMessage takes the listener's pending batch under the notifier's lock, then calls the
+	 * listener outside it. A message whose batch was already taken or dropped calls nothing.
 	 */
 	private static final class InfoListenerHandler extends Handler {
 
 		private final VehicleInfoProvider provider;
-
-		public InfoListenerHandler(Looper looper, VehicleInfoProvider provider) {
+		private final VehicleInfoNotifier notifier;
+
+		public InfoListenerHandler(Looper looper, VehicleInfoProvider provider, VehicleInfoNotifier notifier) {
 			super(looper);
 			this.provider = provider;
+			this.notifier = notifier;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				final MessagePool pool = (MessagePool) msg.obj;
-				final VehicleInfoListener listener = (VehicleInfoListener) pool.first;
-				final VehicleInfo[] info = (VehicleInfo[]) pool.second;
-				listener.onVehicleInfoUpdated(this.provider, info);
-				pool.recycle();
-			}
-		}
-
-		public void postInfoUpdate(VehicleInfoListener listener, VehicleInfo[] info) {
-			obtainMessage(1, MessagePool.obtain(listener, info, null)).sendToTarget();
+				final VehicleInfoListener listener = (VehicleInfoListener) msg.obj;
+				final VehicleInfo[] info = this.notifier.takePendingUpdates(listener);
+				if (info != null) {
+					listener.onVehicleInfoUpdated(this.provider, info);
+				}
+			}
+		}
+
+		public void postInfoUpdate(VehicleInfoListener listener) {
+			obtainMessage(1, listener).sendToTarget();
 		}
 
 	}
